A continuous volume change does not stay separate from whatever else is waiting to be sent. If single levels are still queued when it starts, one of them can begin stepping too, so the renderer receives two interleaved sequences and the volume jumps back and forth. With unlucky timing the change stops after its start level, or one more step is queued after a stop.

Only the most recently started change should step, always onward from its own start level, and nothing should be added once it is stopped. Levels already queued should still be sent, in order.

The worker decides whether to extend the queue from two shared facts: whether `operation` is set, and whether its private `changeCountRef` equals `changeCount`. Neither says anything about the level it has just sent. The queue holds bare `Integer` values, so a level from `setVolume` and a step of a continuous change look exactly alike once they are in it. That is the root of the trouble: the worker has to infer from timing where a level came from.

The inference is that after a mismatch exactly one level is stale. The worker skips one step, copies the counter, and from then on treats every level as part of the new change. That holds only when a single old level is ahead of the new start level. With two or more ahead, the second one is taken for a member of the new change.

Take a concrete case. `setVolume(30)` starts the worker, which snapshots a counter of 0 and is busy sending 30. `setVolume(50)` then queues 50, and `startContinuousChange(Operation.Increment, 60)` raises the counter to 1 and queues 60. When 30 returns, the mismatch is noticed and the counter is copied. When 50 returns, the counters agree and a direction is set, so 51 goes in behind 60. The renderer gets 30, 50, 60, 51, 61, 52, 62, 53 and so on. Both sequences feed themselves until they reach the upper bound or the change is stopped.

The opposite mistake is possible as well. Suppose the worker has sent 30 with nothing else queued, sees a null `operation` and goes round the loop. If an Increment from 60 starts before it finds the queue empty, no new worker is needed and the old one sends 60. Its snapshot is still 0 while the counter is 1, so it skips the step that belongs to the start level itself. Nothing is left to send, the worker exits, and the volume stays at 60 while the change is supposedly still going.

There is a third gap at the end of the loop. The worker copies `operation` into `operationRef`, computes the next level and adds it, all without holding `lock`. A caller can stop the change and queue 30 between the copy and the add. The late step then lands behind 30, and the renderer ends on that step instead of the level the caller asked for last. A volatile field makes the read fresh, but it cannot make the read and the add a single action.

So I want each queued level to carry its origin. A small `PendingLevel` holds the level and the `ContinuousRun` that queued it, with null for a single level. A `ContinuousRun` holds the direction, and the field `currentRun` takes the place of both `operation` and `changeCount`. After a send, the worker asks one question: does this level belong to the run that is current now? If so it queues the next step with the same run, and otherwise it leaves the queue alone.

I compare runs by identity on purpose. Two increments started one after the other have the same direction but are different changes, and a leftover step of the first must not be extended on behalf of the second. A new object per start gives that without a number to keep in step, and the worker no longer needs a snapshot that can go out of date.

I consider keeping the counter and only refining the resync, for instance by skipping until the start level shows up. That fails as soon as an older queued level happens to equal the start level, and it leaves the worker guessing. Clearing the queue when a change starts would also remove the mixing, but it would drop levels that callers have asked for, and today those are still sent. I prefer to keep that promise and repair only the decision about what gets extended.

The check and the add have to happen together, so both go inside `synchronized (lock)`, and `currentRun` is read and written only under that lock. `stopContinuousChange` takes it to clear the run, and `startContinuousChange` takes it to set the run and queue the start level in one go. `enqueueVolume` locks again inside that section, which is fine because Java monitors are reentrant. With every access guarded, the field needs no volatile.

Taking the lock in the stop method must not make a caller wait for the network. It does not: the call to `client.setVolume` stays outside any locked section, and the worker holds the lock only to look at the queue or append to it. Once the stop returns, no further step can be added. One step may already be in the queue at that moment, and it is still sent, as the comment on that method says.

Replaying the first case with origins attached, 30 and 50 have no run and are simply sent. 60 belongs to the current run and queues 61, which queues 62, so the renderer gets 30, 50, 60, 61, 62. In the second case the reused worker sends 60, finds that its run is current and queues 61. Two quick starts behave too: with an Increment from 40 and then a Decrement from 60 both queued, 40 is sent but not extended, and 60 is followed by 59.

The bounds keep their meaning. A start level outside the range still leaves no change active and queues nothing, and a step that fails `isInRange` is not added, so an Increment that has sent 100 queues no 101. A null direction today sends just the start level, because the worker sees no direction. I keep that by storing no run in that case; otherwise the conditional would treat null as a decrement.

`setVolume` has to follow the new element type when it walks the queue for the last entry. The comparison remains on the level alone: a request equal to the last queued level is ignored whichever origin that entry has. That is still right, since the run is stopped first and the entry will be sent as a plain last level. The constructor and the public methods keep their signatures, so the factory that builds this controller and the calls to `volumeUp()` and `setVolume(60)` need no change.

A test should use a client that blocks in its first `setVolume` call, so that the queue can be filled in a known order. It should pin the sequence for 30, 50 and an Increment from 60, check that a second start takes over from the first, and check that a stop followed by a single level leaves that level last. The restart on a worker that is about to exit is harder to force, but repeating a single level followed at once by a start, and expecting at least one step each time, would probably exercise it.

@@ -1,10 +1,10 @@
 /*
  * Sends volume levels to a UPnP rendering-control client by queuing them and draining the queue on
  * one worker thread at a time. setVolume and adjustVolume stop any continuous change and then
- * queue a single level. startContinuousChange records a direction and queues a start level. After
- * each send, while a direction is set, the worker queues the level one above or below the one just
- * sent. stopContinuousChange clears the direction, so the worker stops extending the queue and
- * exits once the queue is empty.
+ * queue a single level. startContinuousChange begins a run with a direction and queues a start
+ * level that belongs to it. After sending a level of the run that is still current, the worker
+ * queues the level one above or below it. stopContinuousChange ends the run, so the worker stops
+ * extending the queue and exits once the queue is empty.
  */
 package com.draratro.songpal.app.controller.volume;
 
@@ -21,25 +21,43 @@
     private static final String logTag = DlnaVolumeController.class.getSimpleName();
 
     /**
-     * Null means no continuous change. It is volatile because caller threads write it and the
-     * worker reads it after every send.
-     */
-    private volatile Operation operation = null;
-
-    /**
-     * Bumped by each startContinuousChange; the worker compares it with its own snapshot to notice
-     * that a new run began while it was sending.
-     */
-    private int changeCount = 0;
+     * One continuous change. Compared by identity, so two runs in the same direction stay distinct.
+     */
+    private static class ContinuousRun {
+        final Operation operation;
+
+        ContinuousRun(Operation operation) {
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * A queued level with the run it belongs to; the run is null for a single level.
+     */
+    private static class PendingLevel {
+        final int level;
+        final ContinuousRun run;
+
+        PendingLevel(int level, ContinuousRun run) {
+            this.level = level;
+            this.run = run;
+        }
+    }
+
+    /**
+     * Null means no continuous change. Read and written only while holding lock.
+     */
+    private ContinuousRun currentRun = null;
 
     private final RcsClient client;
 
     // Volume levels waiting to be sent to the renderer
-    private ConcurrentLinkedQueue<Integer> pendingVolumes = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<PendingLevel> pendingVolumes = new ConcurrentLinkedQueue<>();
 
     /**
      * Guards workerThread together with the worker's empty-queue check, so a level added by
-     * enqueueVolume is either seen by the running worker or starts a new one.
+     * enqueueVolume is either seen by the running worker or starts a new one. Also guards
+     * currentRun together with queuing its next step. Never held while sending.
      */
     private Object lock = new Object();
 
@@ -61,9 +79,9 @@
         workerThread = null;
     }
 
-    private void enqueueVolume(int v) {
+    private void enqueueVolume(int v, ContinuousRun run) {
         synchronized (lock){
-            pendingVolumes.add(new Integer(v));
+            pendingVolumes.add(new PendingLevel(v, run));
             if (workerThread == null) startWorker();
         }
     };
@@ -73,10 +91,7 @@
 
             @Override
             public void run() {
-                // Snapshot of the run counter; a later mismatch means startContinuousChange was
-                // called meanwhile.
-                int changeCountRef = changeCount;
-                ConcurrentLinkedQueue<Integer> pendingVolumesRef = pendingVolumes;
+                ConcurrentLinkedQueue<PendingLevel> pendingVolumesRef = pendingVolumes;
 
                 while (true) {
                     synchronized (lock) {
@@ -88,11 +103,11 @@
 
                     // Peek, not poll: the head stays queued while it is being sent, and is
                     // removed once the renderer has answered, whether it took the level or not.
-                    Integer head = pendingVolumesRef.peek();
+                    PendingLevel head = pendingVolumesRef.peek();
                     try {
                         // Sends head as the desired level for instance "0" on the "Master" channel
                         // and blocks this worker until the client returns.
-                        if (!client.setVolume("0", "Master", head).isError()) {
+                        if (!client.setVolume("0", "Master", head.level).isError()) {
                             pendingVolumesRef.poll();
                         } else {
                             // A refused level is dropped, as on an exception, not sent again
@@ -104,31 +119,22 @@
                         SpLog.logException(logTag, e);
                     }
 
-                    // Without a direction the worker just sends the next queued level, or exits
-                    // when none is left.
-                    if (operation == null) continue;
-
-                    // A new continuous change was started meanwhile: skip this step
-                    if (changeCountRef != changeCount) {
-                        // Resyncs so the steps of the new run are extended. Example: Increment
-                        // from 40 has queued 43, then Decrement from 60 is started; after 43 is
-                        // sent no 44 is added, then 60 is sent and 59 queued.
-                        changeCountRef = changeCount;
-                        continue;
+                    // Check and add under one lock, so no step is queued after the run has ended
+                    synchronized (lock) {
+                        // Single levels and levels of an ended run are not extended. Example:
+                        // Increment from 40 has queued 43, then Decrement from 60 is started;
+                        // after 43 is sent no 44 is added, then 60 is sent and 59 queued.
+                        if (head.run == null || head.run != currentRun) continue;
+
+                        // The next step derives from the level just sent: with Increment after
+                        // 57, 58 is queued.
+                        int newTail = (head.run.operation == Operation.Increment)
+                                ? (head.level + 1) : (head.level - 1);
+                        // Ends a run at the bounds: after 100 is sent with Increment, 101 is
+                        // dropped, the queue drains and the worker exits.
+                        if (isInRange(newTail))
+                            pendingVolumesRef.add(new PendingLevel(newTail, head.run));
                     }
-
-                    // Read once, because stopContinuousChange may null the field between the check
-                    // and its use.
-                    Operation operationRef = operation;
-                    if (operationRef == null) continue;
-
-                    // The next step derives from the level just sent: with Increment after 57, 58
-                    // is queued.
-                    Integer newTail = (operationRef == Operation.Increment) ? (head + 1) : (head - 1);
-                    // Ends a run at the bounds: after 100 is sent with Increment, 101 is dropped,
-                    // the queue drains and the worker exits.
-                    if (isInRange(newTail))
-                        pendingVolumesRef.add(newTail);
                 }
             }
         });
@@ -154,18 +160,18 @@
         stopContinuousChange();
 
         if (pendingVolumes.size() > 0) {
-            Integer tail = null;
-            Iterator<Integer> iterator = pendingVolumes.iterator();
+            PendingLevel tail = null;
+            Iterator<PendingLevel> iterator = pendingVolumes.iterator();
             while (iterator.hasNext()) {
                 tail = iterator.next();
             }
 
-            if (tail != null && level == tail.intValue()) {
+            if (tail != null && level == tail.level) {
                 return;
             }
         }
 
-        enqueueVolume(level);
+        enqueueVolume(level, null);
     }
 
     @Override
@@ -219,26 +225,28 @@
     public void startContinuousChange(Operation operation, int startVolume) {
         SpLog.debug(logTag, "startContinuousVolumeChange direction: " + operation + ", startVolue: " + startVolume);
 
-        // An out-of-range start level leaves no direction set and queues nothing. The direction is
-        // stored before the counter and the enqueue, so the worker sees it when it handles the
-        // first level.
+        // An out-of-range start level leaves no run active and queues nothing.
         stopContinuousChange();
 
         if (isInRange(startVolume)) {
-            this.operation = operation;
-
-            changeCount++;
-            enqueueVolume(startVolume);
-        }
-    }
-
-    /**
-     * Only clears the direction: levels already queued are still sent.
+            // The run becomes current together with its first level being queued. Without a
+            // direction only the start level is sent.
+            synchronized (lock) {
+                currentRun = (operation == null) ? null : new ContinuousRun(operation);
+                enqueueVolume(startVolume, currentRun);
+            }
+        }
+    }
+
+    /**
+     * Only ends the run: levels already queued are still sent, but no step is added afterwards.
      */
     @Override
     public void stopContinuousChange() {
         SpLog.debug(logTag, "stopContinuousVolumeChange()");
-        operation = null; // Stop loop
+        synchronized (lock) {
+            currentRun = null; // Stop loop
+        }
     }
 
     @Override
